Choosing between the downloaded copy and the URL in `SetDataSourceMessage.execute` is harder to follow than the job deserves. The same decision is spread over nested checks, one branch that can never run, a flag, and two catch clauses that overlap. Please simplify it so that the local path and the URL path can each be read alone. Trouble with the local copy must still fall back to the URL. A failed lookup or a failed URL attempt should only be logged, whatever the exception type; today a `FileNotFoundException` from either one triggers another URL attempt.

The method has a simple job: look up a downloaded file for the URL, hand the view an open descriptor if the file exists, and hand it the URL otherwise. What makes it hard to read is that everything sits in one try block, so by the time an exception reaches a catch clause the code no longer knows which step failed. The `playingLocal` flag exists only to recover that information, and it needs a two-line comment to explain itself.

The flag is also only half of the answer. The generic catch consults it, but the `FileNotFoundException` catch above it does not: it calls `fallBackToUrl` no matter where the exception came from. That is right when opening the local stream fails, but the same clause also covers the lookup and the plain `setDataSource(url)` call. The comment on the flag says a URL failure is only logged, and for this one exception type the code does not keep that promise.

Then there is the inner check on `localPath`. `File.getPath()` does not return null, so the else branch under it is dead. If it could run it would be worse than useless, because its first statement is `new File(localPath)` with a null path, which throws a `NullPointerException` before either the `deleteOnExit` call or the URL call is reached. Keeping it suggests a cleanup of bad downloads that does not exist. In the live branch, `new File(localPath)` merely rebuilds the file that `record` already is.

I want the structure to carry what the flag carries now. If using the local copy is a method of its own, with its own try, then any exception caught there is by definition a local failure and the answer is always the URL. One `catch (Exception e)` covers the missing file, a failing `getFD()` and a view that rejects the descriptor, so neither the flag nor the separate `FileNotFoundException` clause has a purpose, and that import goes too.

The URL side already has a suitable method in `fallBackToUrl`, which tries the URL and catches its own exceptions. The ordinary no-download case can use it as well instead of calling the view directly, but then the name is wrong, since nothing is being fallen back from. I rename it to `setUrlDataSource`, next to `setLocalDataSource`. It is private, so no caller outside the class is affected. What stays in `execute` is the lookup, the assignment to `localFile` and a two-way choice, with a catch that in practice only sees the lookup or the context access fail.

I considered two smaller routes. Adding a `playingLocal` check to the first catch would fix the inconsistency but leave two identical clauses and the flag. Try-with-resources would shorten the stream handling, but it closes the stream before the catch runs, and it would route a failing close after a successful `setDataSource` into the same catch, so a view that already has its local source would be given the URL. The existing finally says it closes the stream on every path, including after the fallback, and I keep it with that ordering intact.

Take a record whose path is `videos/a.mp4` and which exists. Today the path is non-null, a second `File` is built from it, the flag becomes true, the stream opens, and the view receives the descriptor, the URL and `videos/a.mp4`. With the new lines `execute` passes the record to `setLocalDataSource`, which logs the same message and gives the view the same three values. If the file vanishes between `exists()` and the open, the constructor throws `FileNotFoundException`, and both versions print the trace and set the URL once.

Now take a lookup that returns null, with a `setDataSource(url)` that throws. With an `IllegalStateException`, the present code prints the trace and stops, because the flag is false; the new code does the same inside `setUrlDataSource`. With a `FileNotFoundException`, the present code prints the trace and calls `setDataSource(url)` a second time, while the new code prints it and stops after one attempt. Whether the view ever throws that type from the URL call still has to be checked, but the result no longer depends on it.

The same narrowing applies to the lookup. If `findDownloadedFile` itself threw a `FileNotFoundException`, the view would get the URL today and would get nothing afterwards, exactly as already happens for every other exception from the lookup. I think one rule is better than an exception to it, and I put that rule in the header comment so that it is stated where a reader starts.

A test with a fake view should pin four cases: an existing file yields one descriptor call and no URL call; a null or non-existing record yields one URL call; a descriptor call that throws yields exactly one URL call afterwards; and a URL call that throws is not repeated and lets nothing escape from `execute`. It should also check that `localFile` holds the lookup result in each case, null included, since that assignment stays ahead of the choice.

@@ -2,7 +2,8 @@
  * Points a video view at its media before playback, preferring a downloaded copy of the URL.
  * execute asks DownloadUtils for a file matching the URL, records it in localFile and, if it
  * exists, passes the view an open file descriptor together with the URL and path; otherwise the
- * view gets the URL alone. A failure while using the local copy falls back to streaming the URL.
+ * view gets the URL alone. A failure while using the local copy falls back to streaming the URL;
+ * a failed lookup or a failed URL attempt is only logged.
  */
 package player.message;
 
@@ -13,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import download.DownloadUtils;
@@ -35,40 +35,32 @@
 
     @Override
     public void execute(VideoPlayerView videoPlayerView) {
-        FileInputStream fis = null;
-        // Set just before the local file is opened, so the generic catch can tell a local-file
-        // failure, which is retried with the URL, from a URL failure, which is only logged.
-        boolean playingLocal = false;
         try {
             Context context = videoPlayerView.getContext().getApplicationContext();
             File record = DownloadUtils.findDownloadedFile(context, url, false);
             localFile = record;
             if (record != null && record.exists()) {
-                String localPath = record.getPath();
-                if (localPath != null) {
-                    File file = new File(localPath);
-                    Log.i("", "DownloadVideo 播放本地资源:" + localPath);
-                    playingLocal = true;
-                    fis = new FileInputStream(file);
-                    videoPlayerView.setDataSource(fis.getFD(),url,localPath);
-                }else{
-                    File file = new File(localPath);
-                    if (file.isFile()) {
-                        file.deleteOnExit();
-                    }
-                    videoPlayerView.setDataSource(url);
-                }
+                setLocalDataSource(videoPlayerView, record);
             } else {
-                videoPlayerView.setDataSource(url);
+                setUrlDataSource(videoPlayerView);
             }
-        } catch (FileNotFoundException e) {
+        } catch (Exception e) {
+            // Both setters handle their own failures, so what arrives here is a failed lookup.
             e.printStackTrace();
-            fallBackToUrl(videoPlayerView);
+        }
+    }
+
+    // Any failure in here concerns the local copy, so it is always answered with the URL.
+    private void setLocalDataSource(VideoPlayerView videoPlayerView, File file) {
+        FileInputStream fis = null;
+        try {
+            String localPath = file.getPath();
+            Log.i("", "DownloadVideo 播放本地资源:" + localPath);
+            fis = new FileInputStream(file);
+            videoPlayerView.setDataSource(fis.getFD(), url, localPath);
         } catch (Exception e) {
             e.printStackTrace();
-            if (playingLocal) {
-                fallBackToUrl(videoPlayerView);
-            }
+            setUrlDataSource(videoPlayerView);
         } finally {
             // Closes the stream on every path once it was opened, including after a successful
             // setDataSource or after the fallback in a catch.
@@ -82,7 +74,8 @@
         }
     }
 
-    private void fallBackToUrl(VideoPlayerView videoPlayerView) {
+    // The URL is the last resort, so a failure here is only logged.
+    private void setUrlDataSource(VideoPlayerView videoPlayerView) {
         try {
             videoPlayerView.setDataSource(url);
         } catch (Exception e) {
